If the recovery screen is recreated after the user has picked a sender address, for example on rotation or when the system rebuilds the activity after it was in the background, the choice is lost. The sender address block and its id are probably back to their starting state, so the user has to open the address chooser again before submitting, or meets the "请添加地址" prompt. The chosen sender address and its id should survive recreation, so that the screen looks the same afterwards and submit sends the same address id.

Today the only way a sender address reaches this screen is onActivityResult. When the chooser answers request code 1 with result code 2, it reads the AddressBean from the "address" extra, hides addAddressView, shows myAddressContainer, fills myAddressText, myNameText and myPhoneText, and stores the bean's id in addressId. Nothing keeps the bean itself. Nothing writes any of this into the saved instance state either.

The cause is that addressId is a plain field and the visibility of the two address views is set in code. When the activity is recreated, addressId starts again at 0 and the views come back as the layout declares them. Plain TextViews do not keep their text unless they are set to freeze it, so myAddressText is probably empty again too. The submit branch treats an empty myAddressText as "no address chosen", so the user gets "请添加地址" even though they picked one a moment ago. If the text did survive while addressId did not, it would be worse, because submitRecovery would be sent address id 0.

Take an example. The user picks an address with id 7 and then rotates the device. Today the add link probably shows again, addressId is 0, and tapping submit with an express number filled in shows "请添加地址". With the change, the restored screen shows the filled address block with the "寄方地址:", "寄送人：" and "联系方式：" lines for that address. addressId is 7, and submit calls the presenter with 7. If no address was picked before rotating, nothing is saved and the screen stays in its starting state, as today.

I will keep the chosen AddressBean in a private field and move the view-filling part of onActivityResult into one private method, showChosenAddress. That method sets the field, switches the two views, fills the three texts and sets addressId. onActivityResult then only checks the request and result codes and hands the bean on. onSaveInstanceState puts the bean into the bundle under a private key constant when one has been chosen. onRestoreInstanceState reads it back and, if it is there, runs it through the same method. This way both paths fill the screen the same way and cannot drift apart.

I could save addressId and the three strings on their own instead, but then restoring would rebuild the labels separately from onActivityResult, and the prefixes would exist in two places. Saving the bean is simpler. It already travels between activities through getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. I use onRestoreInstanceState rather than initData because initData has no access to the saved bundle, and onRestoreInstanceState runs after onCreate. By then the base class has probably already called initData, so bindViews has set addAddressView, myAddressContainer and the text fields. That order still needs a quick check against MvpAcitivity.

There are a few edge cases. A null saved bean means nothing was chosen, and restoring skips it, so the add link keeps its layout state. Choosing a second address replaces the field, so the latest choice is what gets saved. The express number is not part of this. If expressNo is an editable field it already keeps its own text. The evaluation is read again from the intent in initData, so it needs no saving.

Two comments become false and need fixing. The addressId doc says the id stays 0 until onActivityResult sets it. The submit branch says the address text is filled only by onActivityResult. Both should now mention that a restored choice fills them as well. The comment in onActivityResult about hiding the add link moves onto the new method, since that is where the views are switched now. The only other new thing is the android.os.Bundle import. Callers that start this screen with the "Evaluation" extra see no difference, and result code 2 on success stays as it is.

A test should pick an address through a faked chooser result, recreate the activity, and then assert three things: myAddressContainer is visible, addAddressView is gone, and submitting with an express number passes the picked id to submitRecovery. A second case should recreate the activity without picking an address and check that submit still shows "请添加地址".

@@ -9,6 +9,7 @@
 package com.fenvenix.howmuch.Pro.Common.View;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +38,19 @@
     public View addAddressView;
     public View myAddressContainer;
     /**
-     * Id of the chosen sender address. It stays 0 until onActivityResult sets it, and submit is
-     * blocked until then because the address text is still empty.
+     * Key under which the chosen sender address is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_ADDRESS = "chosenAddress";
+    /**
+     * Id of the chosen sender address. It stays 0 until an address is chosen in onActivityResult
+     * or restored from the saved state, and submit is blocked until then because the address text
+     * is still empty.
      */
     private int addressId;
+    /**
+     * The chosen sender address, kept so that it survives recreation of the screen.
+     */
+    private AddressBean chosenAddress;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,8 +120,8 @@
         switch (v.getId()) {
             case R.id.submit:
                 // The express number is checked first and gets focus when empty. The address text
-                // is filled only by onActivityResult, so an empty one means no address has been
-                // chosen yet.
+                // is filled only when an address is chosen or restored, so an empty one means no
+                // address has been chosen yet.
                 if (isEmpty(expressNoText)) {
                     showToast("订单号不能为空");
                     expressNoText.requestFocus();
@@ -143,17 +153,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 from the chooser carries an address. The add link is then hidden and
-        // the filled address block shown in its place.
+        // Only result code 2 from the chooser carries an address.
         if (requestCode == 1 && resultCode == 2) {
-            AddressBean addressItem = (AddressBean) data.getSerializableExtra("address");
-            addAddressView.setVisibility(View.GONE);
-            myAddressContainer.setVisibility(View.VISIBLE);
-            myAddressText.setText(UrlBuilder.create().append("寄方地址:   ").append(addressItem.getAddressString()).build());
-            myNameText.setText(UrlBuilder.create().append("寄送人：").append(addressItem.getLinkName()).build());
-            myPhoneText.setText(UrlBuilder.create().append("联系方式：").append(addressItem.getMobile()).build());
-            addressId = addressItem.get_id();
+            showChosenAddress((AddressBean) data.getSerializableExtra("address"));
         }
+    }
+
+    /**
+     * Keeps the chosen sender address and its id. The add link is hidden and the filled address
+     * block shown in its place.
+     */
+    private void showChosenAddress(AddressBean addressItem) {
+        chosenAddress = addressItem;
+        addAddressView.setVisibility(View.GONE);
+        myAddressContainer.setVisibility(View.VISIBLE);
+        myAddressText.setText(UrlBuilder.create().append("寄方地址:   ").append(addressItem.getAddressString()).build());
+        myNameText.setText(UrlBuilder.create().append("寄送人：").append(addressItem.getLinkName()).build());
+        myPhoneText.setText(UrlBuilder.create().append("联系方式：").append(addressItem.getMobile()).build());
+        addressId = addressItem.get_id();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sender address when the screen is recreated, for example on rotation.
+        if (chosenAddress != null) outState.putSerializable(KEY_CHOSEN_ADDRESS, chosenAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(KEY_CHOSEN_ADDRESS);
+        if (savedAddress != null) showChosenAddress(savedAddress);
     }
 
 
